The molecular transformer screen's background and energy gauge are redrawn every frame, and that path wastes work. The gauge routine can submit a draw call for a segment that is zero pixels tall. The background routine also resolves and binds the machine texture a second time even when it is already bound. The screen should look exactly the same but skip this needless per-frame work.

The background method runs on every rendered frame while the screen is open. It binds getScreenTexture(), blits the background and then binds MOLECULAR_TRANSFORMER_GUI_TEXTURE again before drawing the two slot frames and the gauge. The second bind exists so that the frames and gauge still come from the transformer sheet if getScreenTexture is overridden. In this class, though, getScreenTexture returns that same constant. So on every frame the second bind resolves the same ResourceLocation to the same texture id and sets the same slot again, and that achieves nothing.

drawEnergy has a similar waste. It tests three separate conditions on the raw energy value. When energy is 0, the first branch draws the full 14-row empty gauge and the second branch also fires, because 0 lies within 0..14. That issues a blit with height 0, which touches no pixels but still costs a full quad submission. Above 14, a third branch repeats the filled blit with height 14. That case is really just the clamped form of the second branch.

I intend to clamp once at the start, so the filled height is 14 whenever energy exceeds 14 and otherwise equals energy. The empty remainder is then drawn while that value is below 14, and the filled part only while it is above 0. This leaves two branches instead of three and never submits a zero-height segment. Here are the cases. At 0, the old code makes two blit calls (empty 14 rows, filled 0 rows) and the new code makes one (empty 14 rows). At 10, both make two calls: 4 empty rows at y + 10 from v 177, and 10 filled rows from u 35. At 20, the old code makes one filled call of 14 rows through the third branch and the new code makes the same call through the clamp. A negative value keeps the old behaviour exactly: the empty blit with its shifted offset is still drawn and no filled blit is drawn, as before, because the old code skipped negatives too.

For the texture, I keep the deliberate rebind but make it conditional. I read getScreenTexture() once into a local, bind it, and rebind the transformer sheet only if it is not equal to that local. Removing the rebind outright would break the intent stated in the comment for any subclass that overrides getScreenTexture. The equality check keeps that guarantee at the cost of one comparison. Nothing between the two binds changes slot 0, because only the background blit sits there. So when the textures match, the transformer sheet is still bound when drawSlot and the gauge run. The comment and the Javadoc need small updates to match.

The recipe category builds its power drawables from the same u/v coordinates, 20 and 35 at v 167. Those coordinates do not change, so it stays consistent. A test should compare the blit calls for energy values 0, 10, 14 and 20. It should confirm that 0 yields only the empty segment, that 14 and 20 each yield one full filled segment, and that the rendered gauge is unchanged.

@@ -37,18 +37,16 @@
     /**
      * The gauge fills from the top: filled rows come from u 35 and the empty remainder below comes
      * from u 20. With energy 10, 10 filled rows are drawn, then 4 empty rows at y + 10 from v 177.
-     * Above 14 the fill is clamped.
+     * Above 14 the fill is clamped, and a segment that would be zero rows tall is not drawn.
      */
     public void drawEnergy(PoseStack poseStack, int x, int y, int energy) {
-      if (energy < 14) {
-        m_93228_(poseStack, x, y + energy, 20, 167 + energy, 14, 14 - energy);
+      // Clamp once so the filled part never needs a separate branch for values above 14.
+      int filled = energy > 14 ? 14 : energy;
+      if (filled < 14) {
+        m_93228_(poseStack, x, y + filled, 20, 167 + filled, 14, 14 - filled);
       }
-      if (energy >= 0 && energy <= 14) {
-        m_93228_(poseStack, x, y, 35, 167, 14, energy);
-      }
-
-      if (energy > 14) {
-        m_93228_(poseStack, x, y, 35, 167, 14, 14);
+      if (filled > 0) {
+        m_93228_(poseStack, x, y, 35, 167, 14, filled);
       }
     }
 
@@ -56,14 +54,17 @@
 	protected void m_7286_(PoseStack poseStack, float delta, int mouseX, int mouseY) {
       RenderSystem.m_157429_(1f, 1f, 1f, 1f);
       RenderSystem.m_69453_();
-      RenderSystem.m_157456_(0, getScreenTexture());
+      final ResourceLocation screenTexture = getScreenTexture();
+      RenderSystem.m_157456_(0, screenTexture);
         final int x = this.f_97735_;
         final int y = this.f_97736_;
         m_93228_(poseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
         
-        // Selects the molecular transformer texture again, so the frames and the gauge come from
-        // it even if getScreenTexture returns another texture.
-        RenderSystem.m_157456_(0, MOLECULAR_TRANSFORMER_GUI_TEXTURE);
+        // Selects the molecular transformer texture again only if getScreenTexture returned another
+        // texture, so the frames and the gauge always come from it; otherwise it is still bound.
+        if (!MOLECULAR_TRANSFORMER_GUI_TEXTURE.equals(screenTexture)) {
+            RenderSystem.m_157456_(0, MOLECULAR_TRANSFORMER_GUI_TEXTURE);
+        }
         // Each frame sits one pixel up and left of the menu's slots at (92, 13) and (92, 53).
         drawSlot(poseStack, f_97735_ + 91, f_97736_ + 12);
         drawSlot(poseStack, f_97735_ + 91, f_97736_ + 52);
